Disconnecting from the card reader does not stop a connection that is still on its way. If an application calls useDevice and then disconnect before the connect has run or finished, the reader can still end up connected afterwards, and nobody is left to close it. Choosing a second device also makes its connect wait for every earlier one, even those that have not started. The last call should win: connects not yet started are dropped when superseded or disconnected, and one in progress is closed after a disconnect. In these cases disconnect should return true.

The present useDevice stores the device and hands an anonymous Runnable to a single-threaded executor. That Runnable knows nothing except which device to connect. Once it is queued, nothing in this class can reach it again, because neither the Runnable nor any handle to it is kept. It runs when its turn comes, whatever the caller has done in the meantime.

The disconnect method is a single expression: if a device is set, it asks the connection manager to disconnect it, on the caller's own thread. It never looks at the queue. So the two calls work on different threads with no shared idea of what the caller wants now. A disconnect that gets there first has nothing to close, and the connect that follows it opens the link regardless.

Take useDevice(A) followed immediately by disconnect(), with the background thread not yet started on the connect. Under the present lines disconnect calls connectionManager.disconnect(A), which probably finds no link and returns false, and then the Runnable calls connectionManager.connect(A). The application has asked to be disconnected and ends up connected. Under the new lines disconnect takes the waiting attempt away, returns true, and the queued attempt finds that it is no longer the waiting one and returns without calling connect.

The second weakness is the queue itself. With useDevice(A), useDevice(B) and useDevice(C) called while A is connecting, the present code goes on to connect B and then C, one after the other. B is a device nobody wants any more, yet C waits for it. If B is switched off, that wait is probably as long as a failing connect takes. With the new lines B's attempt is replaced by C's before it starts, so the manager sees connect(A) and then connect(C).

I give each connect an identity. A small inner class, ConnectAttempt, replaces the anonymous Runnable. The manager keeps the newest one that has not started in waitingAttempt and the one under way in runningAttempt. An attempt may only begin if it is still the waiting one, so superseding and withdrawing both come down to changing one field. Stale attempts stay in the executor's queue, but they cost only a comparison when they are reached.

The obvious alternative is to keep the Future from the executor and cancel it. That works for an attempt that has not started, but for a running one it means interrupting the thread inside connectionManager.connect. Whether the manager copes with an interrupt halfway through opening a link would have to be checked, and a half-open link is worse than a late one. Cancelling also gives no place to close the link once connect returns. I prefer to let a running connect finish and then undo it.

Another option is to put disconnect on the same executor, so that order is kept for free. Then disconnect would either block the caller behind a slow connect or return before it knows the manager's answer. It returns a boolean today, and callers may call it from a thread that must not wait. Keeping the immediate call to the manager preserves how a settled connection is closed.

For an attempt under way, disconnect sets its undo flag. When connect returns, the attempt clears runningAttempt and reads the flag under the same lock, and if it is set it calls connectionManager.disconnect for its own target. There is no gap between the two: a disconnect that takes the lock before that point sets the flag, and one that takes it after calls the manager when connect has already returned. The undo sits in a finally block, so a connect that throws is cleaned up as well, and the exception still leaves the Runnable as it does now.

Superseding is deliberately milder than disconnecting. If A is running and the caller picks B, A is not undone. Today connect(B) simply follows connect(A), and how the manager moves from one active connection to the next is its own business. Closing A first could announce a disconnect that the application does not get today, so I leave that sequence alone.

That leaves one awkward case. Suppose A is connected, or has just finished connecting, B is waiting, and the caller disconnects. Withdrawing B is right, but the stored device is already B, so asking the manager about B alone would leave A's link open. Before, B's connect would still have run and probably taken A's place. I therefore remember the target of the last attempt that really started in attemptedDevice, and disconnect asks the manager about that one too when it differs from the stored device.

The return value is the one change in meaning that a caller can see. Where nothing is waiting or running and the last attempted device is the stored one, disconnect returns exactly what the manager says, as now. Where it withdrew or marked an attempt it returns true, because the request did have an effect even if no link existed yet. With no device chosen it still returns false without asking the manager. The stored device is not cleared by disconnect, so getConnectionStatus keeps telling NotConfigured and Disconnected apart as before.

While an undone connect is still finishing, getConnectionStatus goes on reporting the active connection, if there is one. I considered forcing Disconnected there, but that would hide a link that really exists for a moment. The honest status is more useful, and I say so in the comment beside it. The point also matters because the payment integration in this program sets AutomaticReconnection to false, so its connects probably come mostly from explicit useDevice calls.

On locking, useDevice stores the device, replaces waitingAttempt and queues the attempt inside one synchronized block. Two threads choosing devices at once can then not leave the stored device and the newest attempt pointing at different readers. No call to the connection manager is made while the lock is held, so a slow connect never blocks useDevice, and the manager cannot deadlock against this class through it.

Tests should use a connection manager whose connect can be held at a gate. One holds A, queues B and C, opens the gate and expects connects for A and C only. One holds A, queues B, disconnects, and expects true, no connect for B and a disconnect for A after its connect returns. One calls useDevice(A) again after a disconnect during A's connect, and expects the undo to come before the second connect. A last one checks that, once everything is settled, disconnect passes on the manager's false as well as its true.

@@ -1,7 +1,9 @@
 /*
  * Implements the card reader API by forwarding each call to a ConnectionManager, and holds static
  * settings for the API. useDevice must come first. It stores the target device and queues the
- * connection on a background thread. Every later request goes to that device through sendToDevice
+ * connection on a background thread. The last call wins: a newer useDevice or a disconnect withdraws
+ * a connect that has not started, and a disconnect also undoes one that is under way once it
+ * returns. Every later request goes to the device chosen last through sendToDevice
  * and returns false while no device is set. The four transaction requests share one parameter map
  * builder keyed by ParsingRule names. Event handler registration goes to the shared EventHandler
  * instance, not to this object.
@@ -53,12 +55,31 @@
     private final ConnectionManager connectionManager;
     /**
      * A single thread runs connection attempts in the order useDevice was called, so a later
-     * device's connect waits until an earlier one returns.
+     * device's connect waits until a running one returns. Attempts withdrawn before their turn
+     * return at once.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Volatile because useDevice writes it on the caller's thread while the queued connect and
-     * later requests may run on others.
+     * Guards waitingAttempt, runningAttempt and the undo flag of an attempt. Never held while the
+     * connection manager is called.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The newest attempt that has not started, or null. Only this one may still start.
+     */
+    private ConnectAttempt waitingAttempt;
+    /**
+     * The attempt whose connect is under way, or null.
+     */
+    private ConnectAttempt runningAttempt;
+    /**
+     * Target of the last attempt that really started. It differs from device while a newer attempt
+     * waits, or after that attempt was withdrawn.
+     */
+    private volatile Device attemptedDevice;
+    /**
+     * Volatile because useDevice writes it on the caller's thread while later requests may run on
+     * others.
      */
     private volatile Device device;
 
@@ -76,27 +97,43 @@
     public boolean useDevice(final Device device) {
         // Stored before the connect is queued, so requests made right after useDevice already
         // target this device while it is still connecting. The method returns true without waiting
-        // for the outcome.
-        this.device = device;
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                connectionManager.connect(device);
-            }
-        });
+        // for the outcome. The lock keeps the stored device and the newest attempt in step when
+        // two threads choose a device at once.
+        ConnectAttempt attempt = new ConnectAttempt(device);
+        synchronized (attemptLock) {
+            this.device = device;
+            // An attempt replaced here has not started and never will. One that is already running
+            // is left to finish, and this one follows it.
+            waitingAttempt = attempt;
+            executor.execute(attempt);
+        }
         return true;
     }
 
     @Override
     public boolean disconnect() {
         // Returns false without asking the manager when no device was ever chosen.
-        return device != null && connectionManager.disconnect(device);
+        Device current = device;
+        if (current == null) {
+            return false;
+        }
+        // Withdrawn first, so that no waiting connect can start behind the manager's back.
+        boolean withdrawn = withdrawAttempts();
+        boolean disconnected = connectionManager.disconnect(current);
+        // When the current device never got its turn, the link that may be open belongs to the
+        // device attempted before it.
+        Device attempted = attemptedDevice;
+        if (attempted != null && attempted != current) {
+            disconnected |= connectionManager.disconnect(attempted);
+        }
+        return withdrawn || disconnected;
     }
 
     @Override
     public ConnectionStatus getConnectionStatus() {
         // Without an active connection, NotConfigured means useDevice was never called and
-        // Disconnected means it was.
+        // Disconnected means it was. A connect that disconnect has marked to be undone still shows
+        // its connection here until that connection is closed.
         Connection connection = connectionManager.activeConnection;
         if (connection != null) {
             return connection.getConnectionStatus();
@@ -153,6 +190,22 @@
     @Override
     public boolean signatureResult(boolean accepted) {
         return send(Frame.Code.SignatureRequiredResponse, Util.simpleDataMap(accepted));
+    }
+
+    /**
+     * Drops the waiting attempt and marks the running one to be undone when its connect returns.
+     *
+     * @return true if there was an attempt to withdraw
+     */
+    private boolean withdrawAttempts() {
+        synchronized (attemptLock) {
+            boolean withdrawn = waitingAttempt != null || runningAttempt != null;
+            waitingAttempt = null;
+            if (runningAttempt != null) {
+                runningAttempt.undo = true;
+            }
+            return withdrawn;
+        }
     }
 
     private Map<String, Object> transaction(BigInteger amount, Currency currency, String originalTransactionId) {
@@ -177,4 +230,57 @@
         // that the transaction succeeded; the outcome arrives through the registered events.
         return connectionManager.sendToDevice(device, code, parameters);
     }
+
+    /**
+     * One connect asked for by useDevice. It connects only if it is still the waiting attempt when
+     * its turn comes.
+     */
+    private final class ConnectAttempt implements Runnable {
+        private final Device target;
+        /**
+         * Set by disconnect while the connect is under way.
+         */
+        private boolean undo;
+
+        ConnectAttempt(Device target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (!begin()) {
+                return;
+            }
+            try {
+                connectionManager.connect(target);
+            } finally {
+                // Runs before the next attempt, so it cannot close a link opened later.
+                if (end()) {
+                    connectionManager.disconnect(target);
+                }
+            }
+        }
+
+        private boolean begin() {
+            synchronized (attemptLock) {
+                if (waitingAttempt != this) {
+                    return false;
+                }
+                waitingAttempt = null;
+                runningAttempt = this;
+                attemptedDevice = target;
+                return true;
+            }
+        }
+
+        /**
+         * @return true if the connect has to be undone
+         */
+        private boolean end() {
+            synchronized (attemptLock) {
+                runningAttempt = null;
+                return undo;
+            }
+        }
+    }
 }
